The package purchase sheet passes the buyer's typed quantity straight to `Integer.parseInt`. If the field is empty, has spaces around the number, contains letters or is too large, the exception escapes the click callback and the app crashes. Zero and negative quantities go through and are submitted as orders. A blank phone is submitted as well.

Wanted: input that cannot form a real order keeps the sheet open and shows a short hint, so the buyer can correct it. Well-formed input is submitted exactly as today, and the sheet closes.

Today the buy flow is short. `showBuyDialog` builds a `PackageBuyBottomFrag` around the loaded `packageDetail`. Its `onPackageBuy(String buyerPhone, String buyerNumber)` callback calls `orderViewModel.submitOrder(1, buyerPhone, Integer.parseInt(buyerNumber))` and then `buyBottomFrag.dismiss()`. Both values arrive as raw text from the sheet, and neither is checked in this activity.

The comment above the submit line says a non-integer `buyerNumber` throws `NumberFormatException` "and in that case the sheet stays open". Strictly, the dismiss is skipped. But nothing catches the exception. It is thrown on the main thread from inside a UI callback, so it propagates out of the listener and the process is killed. "The sheet stays open" is the most generous way to describe an app crash, and that is the real weakness here.

`Integer.parseInt` is also stricter and looser than a quantity field needs, in different ways. It does not trim, so " 3" or "3 " from a soft keyboard throws. It throws on "", on "abc" and on anything past `Integer.MAX_VALUE`. On the other side, it happily accepts "0", "-1" and "+2". The first two become an order with a zero or negative quantity, and no line in this method would stop them.

The phone is passed through untouched, so an empty or whitespace-only phone becomes an order with no usable contact. The sheet probably has its own checks, but this callback is the last point before `submitOrder`. It should not rely on that.

The behaviour I want matches what the old comment seems to intend. When the input is bad, the sheet stays open, the buyer gets a hint, and nothing is submitted. When the input is good, the order goes out and the sheet closes, exactly as now. The file already uses `ToastUtils.showLongToast` for the order-success message, so the hint uses the same call and matches how this screen already talks to the user.

For the quantity I want a small parser that returns either a positive count or a sentinel. It trims the text first, rejects an empty result, and requires every remaining character to be an ASCII digit between '0' and '9'. Only then does it call `Integer.parseInt` inside a try/catch. After the digit check the only failure left is overflow, which the catch maps to the sentinel. Finally it rejects zero.

The explicit digit loop matters for two reasons. It rules out a leading sign, so "+2" and "-2" are not treated as quantities. It also rules out non-ASCII digits that `Character.digit` would otherwise accept. A sentinel of -1 is safe as "invalid" because a valid result is always at least 1. I give it a named constant so the comparison in the callback reads clearly.

I considered simply wrapping the existing `parseInt` call in a try/catch. That alone stops the crash, but it still submits "0" and "-5", and it still refuses " 3 ". That is a worse result than a small dedicated parser. I also considered clamping a bad quantity to 1 and submitting anyway. That would silently place an order the buyer did not ask for, which is wrong for a purchase. Rejecting with a hint and leaving the sheet open is the only honest option.

For the phone I keep the rule deliberately minimal: trim it, and treat an empty result as missing. I do not impose a length or a digit pattern. That would be guessing at a format the server may or may not require, and it could reject numbers that work today. The trimmed phone is what gets submitted. A phone typed with a stray trailing space therefore reaches `submitOrder` without it, while any phone already typed without surrounding whitespace goes out unchanged.

Concretely, the fix touches five places. The class comment currently says the callback "submits an order and closes the sheet" with no mention of checks, so it is updated to say that valid input submits and closes, and invalid input leaves the sheet open with a hint. The two hint strings and the sentinel become private constants next to the other fields. The callback body checks the phone, then the quantity, and returns early with a toast on either failure. Two private static helpers, `normalizeBuyerPhone` and `parseBuyerNumber`, follow `showBuyDialog`. The inaccurate comment about the sheet staying open after `NumberFormatException` is replaced, because no exception can escape any more.

Some worked examples. With buyerNumber "2" and phone "13800000000", the current code submits `(1, "13800000000", 2)` and dismisses, and the new code does exactly the same. With buyerNumber " 3 ", the current code throws from `parseInt` and the app dies; the new code trims to "3", passes the digit check and submits 3. With "0", the current code submits a zero-quantity order; the new code shows "请输入正确的购买数量", submits nothing and leaves the sheet open. With "-1", "+1", "abc", "" or "99999999999", the new code gives the same hint. "99999999999" reaches the catch block, because every character is a digit but the value exceeds `Integer.MAX_VALUE`. With a phone of "   " and any quantity, the new code shows "请输入联系电话" and stops before looking at the quantity.

The order of the checks is intentional. The phone is checked first, so only one hint appears at a time, and the buyer fixes the fields in the order the sheet most likely presents them. The success toast in `initData` is untouched. It only fires when `orderNoLiveData` emits a non-empty order number, and with invalid input no submit happens, so there is no risk of a misleading "下单成功".

Nothing outside this activity has to change. `packageId`, `packageDetail` and the other public fields keep their names and types. The injector still assigns `packageId` from the "id" extra, and the existing test that waits for `packageDetail` and checks its combo name is unaffected. The helpers are private and static, so they neither widen the class's surface nor depend on activity state. That makes them easy to exercise.

A test should pin down `parseBuyerNumber` across the cases above: "1", " 7 " and `Integer.MAX_VALUE` as text accepted; "", "   ", "0", "-1", "+1", "1.5", "1e3", "abc" and "2147483648" rejected. It should also confirm that `normalizeBuyerPhone` returns null for null, "" and whitespace, and the trimmed value otherwise. At the activity level, the test should drive the callback with an invalid quantity and assert that no order number is produced and the sheet is still shown. It should then confirm that a valid pair produces the success toast and closes the sheet.

@@ -3,8 +3,10 @@
  * followed by one list row per product. initView fills packageId from the launch extras and builds
  * the adapter around the inflated header. initData observes the package detail and the
  * combo-and-store results before requesting each one by packageId, and it watches order numbers
- * from a separate OrderViewModel. The buy button opens a bottom sheet whose callback submits an
- * order and closes the sheet. Refresh and load-more are both switched off on the refresh layout.
+ * from a separate OrderViewModel. The buy button opens a bottom sheet whose callback checks the
+ * buyer's phone and quantity. Valid input submits an order and closes the sheet. Invalid input
+ * shows a hint and leaves the sheet open. Refresh and load-more are both switched off on the
+ * refresh layout.
  */
 package com.telbetec.module_near.view;
 
@@ -73,6 +75,15 @@
     public OrderViewModel orderViewModel;
 
     public String storeUserId;
+
+    /** Hint shown when the buyer leaves the phone field blank. */
+    private static final String TIP_PHONE_EMPTY = "请输入联系电话";
+
+    /** Hint shown when the quantity is not a whole number of at least one. */
+    private static final String TIP_NUMBER_INVALID = "请输入正确的购买数量";
+
+    /** Returned by parseBuyerNumber for any quantity that must not be submitted. */
+    private static final int INVALID_BUYER_NUMBER = -1;
 
     @Override
     public boolean isDefaultStatusBarDarkFont() {
@@ -155,14 +166,66 @@
         buyBottomFrag.setPackageListener(new PackageBuyBottomFrag.PackageBuyListener() {
             @Override
             public void onPackageBuy(String buyerPhone, String buyerNumber) {
-                // Submits type 1 with the buyer's phone and quantity. Integer.parseInt throws
-                // NumberFormatException if buyerNumber is not a plain integer, and in that case
-                // the sheet stays open.
-                orderViewModel.submitOrder(1, buyerPhone, Integer.parseInt(buyerNumber));
+                // The sheet hands over raw text. Input that cannot form a real order keeps the
+                // sheet open with a hint, so the buyer can correct it instead of the app failing
+                // on an unparsable quantity.
+                String phone = normalizeBuyerPhone(buyerPhone);
+                if (phone == null) {
+                    ToastUtils.showLongToast(TIP_PHONE_EMPTY);
+                    return;
+                }
+                int number = parseBuyerNumber(buyerNumber);
+                if (number == INVALID_BUYER_NUMBER) {
+                    ToastUtils.showLongToast(TIP_NUMBER_INVALID);
+                    return;
+                }
+                // Submits type 1 with the checked phone and quantity, then closes the sheet.
+                orderViewModel.submitOrder(1, phone, number);
                 buyBottomFrag.dismiss();
             }
         });
         buyBottomFrag.show(getSupportFragmentManager(), "PackageBuyBottomFrag");
+    }
+
+    /**
+     * Trims the phone typed into the buy sheet. Returns null when nothing but whitespace was
+     * entered, so no order goes out without a contact number.
+     */
+    private static String normalizeBuyerPhone(String buyerPhone) {
+        if (buyerPhone == null) {
+            return null;
+        }
+        String phone = buyerPhone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Turns the quantity typed into the buy sheet into a positive count. Surrounding whitespace is
+     * ignored. Signs, letters, non-ASCII digits, values past Integer.MAX_VALUE and zero all give
+     * INVALID_BUYER_NUMBER, so none of them reaches submitOrder.
+     */
+    private static int parseBuyerNumber(String buyerNumber) {
+        if (buyerNumber == null) {
+            return INVALID_BUYER_NUMBER;
+        }
+        String text = buyerNumber.trim();
+        if (text.isEmpty()) {
+            return INVALID_BUYER_NUMBER;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return INVALID_BUYER_NUMBER;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Once every character is an ASCII digit, only overflow can end up here.
+            return INVALID_BUYER_NUMBER;
+        }
+        return number > 0 ? number : INVALID_BUYER_NUMBER;
     }
 
     @Override
